Code around the referral activity cannot tell when its injected members are ready. The base class injects once the context becomes available, but gives no sign that this has finished, and the only flag it keeps is already set before injection begins. Anything that needs those members has to rely on listener order or guess.

Please let callers hand over work that runs as soon as injection has completed, in the order given, or straight away if it already has. Callers should also be able to ask whether injection has completed. A failed injection must never count as completed, and injection itself must still happen at most once.

The base class has one job: get `ReferralActivity` injected exactly once, at the moment the context turns up. `injectOnce` does that by flipping `injected` to true, casting the component to `ReferralActivityInjector` and calling `injectReferralActivity`. Nothing happens after that call. The class knows the instant at which the members become usable, yet it keeps that knowledge to itself.

The flag cannot serve as the missing signal, even if I exposed it. It is set before the injector runs, deliberately, so that a repeated callback or a retry after an exception does not inject twice. That makes it mean "injection has been attempted". While the injector is still working, and for good after it has thrown, the flag reads true although some members may be unset. So I need a second fact, "injection has completed", recorded only after `injectReferralActivity` returns. I also want the existing flag renamed to `injectionStarted`, because having `injected` next to a completion flag would invite exactly the wrong reading. It is private, so the rename stays inside this class.

The obvious alternative is to add nothing and let interested code register its own context listener. `ReferralActivity` extends this class, so a listener it registers in an initialiser comes after the one from the base constructor and would normally run after injection. That works only through registration order, which this class nowhere states as a promise. It also breaks for an object that the component builds in the middle of injection: the context is already available by then, so AndroidX calls a newly added listener immediately, while the activity's members may still be unset.

Another option is an empty protected method that `injectOnce` calls at the end. It is smaller, but it serves only the subclass, and only one piece of work. A collaborator that merely holds the activity could not use it without the subclass forwarding the call. I prefer a queue of `Runnable`s behind `runWhenInjected`, with `isInjected` for code that just needs to branch. Both are final, because the ordering promise is worth little if a subclass can quietly change it. `Runnable` also keeps the call short from Kotlin, which is what `ReferralActivity` is written in.

The order needs some care. If `runWhenInjected` simply ran its argument whenever injection had finished, an action that registers another action would see the newer one jump ahead of those still waiting. So every action goes into the queue first, and one private method, `runInjectedActions`, empties it. That method returns at once when injection has not finished or when a run is already in progress. The outer loop then picks up whatever was added meanwhile.

Take two actions A and B registered before the context is available, where A registers C while it runs. Today there is nowhere to put them. With the queue, `injectOnce` finishes injecting, marks completion and starts the loop: A runs and appends C, the nested call returns because `runningInjectedActions` is true, then B runs, then C. If D is registered later, from a click handler say, the queue is empty and injection has finished, so D runs before `runWhenInjected` returns.

Now take an injector that throws. Under the present lines `injected` is true afterwards, and a second call to `injectOnce` returns without a word. With the new lines the second call still does nothing, since `injectionStarted` is true, and the exception still propagates from the first call as before. The difference is that `injectionFinished` stays false, so `isInjected` answers false and the waiting actions are never run against a half-filled activity. I am not making injection retryable: the comment on the flag rules that out on purpose, and running it again could replace members that something already holds.

An action that throws is a different matter. The exception leaves `injectOnce` or `runWhenInjected`, whichever started the loop, which is right because swallowing it would hide a programming error. The `finally` clause resets `runningInjectedActions`, so the queue is not stuck: the failed action has already been removed, and those behind it run on the next registration. A null action is refused by `ArrayDeque` when it is handed over, which points at the faulty caller and not at the later loop.

I leave the queue and the flags unsynchronised. The component manager field is volatile and built under a lock because other threads may ask for it, but injection is driven by the context callback, which an activity receives on the main thread. The comment on `runWhenInjected` says it belongs there too. One limit remains: `injectOnce` is protected, so an override that never calls super would leave the actions waiting. I have not checked for one, but it would also leave this activity uninjected, so it is unlikely.

A test should pin down the moments that differ: an action registered before injection does not run until the members are set, one registered during injection waits for the end, and one registered afterwards runs immediately. It should also check the A, B, C order above, that a throwing injector leaves `isInjected` false with nothing run, and that calling `injectOnce` twice injects once and runs each action once.

@@ -2,6 +2,8 @@
  * Injects ReferralActivity through Hilt. The constructor adds a listener that calls injectOnce
  * when the context becomes available. injectOnce casts the component of the lazily created
  * ActivityComponentManager to ReferralActivityInjector and injects this activity at most once.
+ * Work that needs the injected members can be handed to runWhenInjected, which holds it back until
+ * injection has completed.
  * View models use Hilt's activity factory wrapped around the default one.
  */
 package com.prinelio.app.layers.presentation.features.referral;
@@ -19,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class ReferralHiltActivity<VB extends ViewBinding> extends BaseActivityWithViewBinding<VB> implements GeneratedComponentManager<Object> {
   /**
@@ -33,10 +38,26 @@
    * Set before injecting, so a repeated context callback, or a retry after an exception, does not
    * inject a second time.
    */
-  private boolean injected = false;
+  private boolean injectionStarted = false;
 
   /**
-   * Injects this activity once its context becomes available.
+   * Set only after the injector has returned, so it stays false when injection throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions that wait for injection to complete, in the order they were handed over.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True while the waiting actions run, so an action that adds another one does not overtake those
+   * still in the queue.
+   */
+  private boolean runningInjectedActions = false;
+
+  /**
+   * Injects this activity once its context becomes available, then runs the waiting actions.
    */
   ReferralHiltActivity() {
     super();
@@ -46,6 +67,23 @@
         injectOnce();
       }
     });
+  }
+
+  /**
+   * @return true once the members of this activity have been injected; false before and during
+   * injection, and after an injection that failed.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action as soon as this activity has been injected, or right away if it already has.
+   * Actions run once each, in the order they were handed over. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    runInjectedActions();
   }
 
   /**
@@ -72,13 +110,32 @@
   }
 
   /**
-   * Injects this activity once.
+   * Injects this activity once and then runs the actions that waited for it.
    */
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
+    if (!injectionStarted) {
+      injectionStarted = true;
       ReferralActivityInjector injector = (ReferralActivityInjector) generatedComponent();
       injector.injectReferralActivity((ReferralActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Empties the queue of waiting actions, unless injection is incomplete or a run is in progress.
+   */
+  private void runInjectedActions() {
+    if (!injectionFinished || runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      while (!injectedActions.isEmpty()) {
+        injectedActions.remove().run();
+      }
+    } finally {
+      runningInjectedActions = false;
     }
   }
 
